When changing the password fails, the screen often reports it badly. A reply with no status crashes into a raw exception shown to the user. A failed reply with no message shows an empty message. An unauthorized failure that arrives as a request error is shown as a plain error instead of returning to login. If building the request throws, the loader keeps spinning. A field error also stays on screen after the user has started fixing that field. Failures should be reported clearly and consistently, and stale errors should disappear as the user edits.

Several kinds of server and request failures are handled badly on this screen. Some leave the user with an unhelpful message, and one leaves the loader spinning. I want to go through each path a failed password change can take and make sure it ends in something the user can act on.

The first path is handleResponse. It hides the loader and then tests response.status.equals("true") inside a try block. If the server sends a body without a status, that call throws a NullPointerException. The catch passes it to handleError, which hands it to activity.showError. So a reply that may well carry a perfectly readable message, such as a session-expired notice, reaches the user as a null pointer error. A null response object takes the same route. Writing the test as "true".equals(response.status) removes the crash. It also lets a missing status fall through to the normal failure handling, which is where it belongs. A null response gets its own branch that reports a descriptive exception through handleError, not an accidental one.

The second path is a failed reply with an empty message. Today the empty string goes through AppUtils.AppDialogs.isUnauthorized and then, probably, to activity.showMessage(""). The user sees an empty message. Nothing tells them the change did not happen. In the new flow, an empty message on a failure is sent to handleError as an IllegalStateException that names the status. The activity's own error presentation then takes over, which is more likely to say something useful than an empty dialog. The empty case is checked before isUnauthorized, so that check only sees real text. I assume an empty string was never treated as unauthorized, but that still has to be checked in AppUtils.

Here is an example. Take a reply with status "false" and message "". Today the failure branch runs, the unauthorized check almost certainly returns false, and showMessage("") runs. With the new lines, the empty-message branch runs and handleError receives an IllegalStateException with the text "Change password failed with status false and no message". Now take a reply with status null and message "Session expired". Today it ends in a NullPointerException shown through showError. With the new lines the null status counts as a failure. The message is non-empty, so isUnauthorized decides between sending the user to login and showing "Session expired".

The third path is handleError itself. The API client probably turns some rejections into errors rather than replies with a status. A revoked token is the obvious case. Today every error simply hides the loader and is passed to showError. handleResponse, by contrast, clears the session and opens LoginActivity when the message is unauthorized. That difference means the same condition is handled in two ways depending on how the server reports it. I want handleError to run the error's message through the same isUnauthorized check, and to log out the same way when it matches. Only non-empty messages are checked, because a Throwable often has a null message.

Clearing the session, starting LoginActivity and finishing the host are now needed in two places. I am moving those three calls into one private method used by both handlers. The order stays exactly as it is: clear the session, start the activity, finish. The response path is unchanged apart from where the code lives. I am not changing how isUnauthorized is called. It still takes the activity and a string, just as it does now.

The fourth path is the click handler. It calls activity.showLoading(true) and then obtains the API key and secret, builds the ApiClient and subscribes. The subscribe call has an error consumer, but it only covers errors that the returned stream emits. Anything thrown earlier, such as a getter failing or changePassword failing while it builds the request, escapes the lambda. In that case the loader stays visible and the exception goes to the main thread unhandled. Wrapping everything from the key lookup to the subscribe call in a try block whose catch calls handleError fixes this. The loader is always hidden again and the failure is reported the same way as any other. I am keeping showLoading(true) outside the try. The network check is also left as it is: it shows its own dialog and returns before the loader appears, so nothing there is left spinning.

The last gap is in the form. Each click switches off all three layout errors and then flags the first failing field. Between clicks, though, an error stays on screen while the user retypes the field it refers to. That makes the form look as if it still rejects input the user has already corrected. I am adding a text watcher to each field that clears the error on its layout as soon as the text changes. The watcher calls setError(null) and then setErrorEnabled(false), matching how the click handler switches errors off. On the next click setError turns the error area back on as it does today, so the validation order and messages stay the same.

One detail concerns the confirm field. The mismatch error sits on the confirm layout, but the user may fix it by editing the new password instead. So the watcher on the new password field also clears the confirm layout, and the helper takes any number of layouts. This can also drop an "empty confirm" error when the new password is edited. That is harmless, because the next click checks everything again from the top.

I considered a few other ways to do this. I could have caught NullPointerException specifically in handleResponse, but that keeps the crash as a form of control flow and still gives a poor message. I could have shown a localized generic message for empty failures, but no suitable string resource is referenced here and I do not want to invent one. Routing the case to handleError reuses whatever the activity already does for errors. The helper methods stay private, and handleError and handleResponse keep their public final signatures, so anything that refers to them still compiles.

Some edge cases remain. Calling showLoading(false) twice, once in handleResponse and again in handleError on the empty-message branch, should be harmless. If the logout helper throws inside handleResponse, the existing catch still sends the exception to handleError. Watchers also fire when text is set in code, and there clearing an error is just as correct. Views created again after the fragment's view is rebuilt get fresh watchers, because the wiring runs in onViewCreated.

A test should pin down the following. A null response reaches showError with a descriptive exception, not a NullPointerException. A null status with a message goes through the unauthorized check. A "false" status with an empty message reaches showError, not showMessage. A success with status "true" still shows the server message as a toast. An error whose message isUnauthorized accepts clears the session and starts LoginActivity. A throwing request setup hides the loader. Finally, typing into a field that has an error clears that error, and typing into the new password clears a mismatch error on the confirm field.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
             TextInputEditText currentPasswordField = rootView.findViewById(R.id.tiet_current_password);
             TextInputEditText newPasswordField = rootView.findViewById(R.id.tiet_new_password);
             TextInputEditText confirmPasswordField = rootView.findViewById(R.id.tiet_confirm_new_password);
+
+            // A field's error is dropped as soon as its text changes, so a message that no longer
+            // applies does not stay on screen until the next click. Editing the new password also
+            // drops the confirm error, since a mismatch can be fixed from either field.
+            clearErrorOnEdit(currentPasswordField, currentPasswordLayout);
+            clearErrorOnEdit(newPasswordField, newPasswordLayout, confirmPasswordLayout);
+            clearErrorOnEdit(confirmPasswordField, confirmPasswordLayout);
 
             rootView.findViewById(R.id.btn_reset).setOnClickListener((v) -> {
                 // Errors from the previous click are switched off first, so only the field failing
@@ -96,49 +105,97 @@
                         return;
                     }
                     activity.showLoading(true);
-                    String apiKey = AppUtils.AppDialogs.getApiKey();
-                    String apiSecret = AppUtils.AppDialogs.getApiSecret();
-
-                    ApiClient apiClient = new ApiClient();
-                    // The confirm value is sent along with the new one, even though the two were
-                    // just checked to be equal.
-                    apiClient.changePassword(apiKey, apiSecret, AppSession.getToken(), AppSession.getUserId(), currentPasswordField.getText().toString(), newPasswordField.getText().toString(), confirmPasswordField.getText().toString())
-                            .subscribe(this::handleResponse, this::handleError);
+                    // Anything thrown while the request is built or subscribed goes through
+                    // handleError, so the loader is hidden again instead of spinning forever.
+                    try {
+                        String apiKey = AppUtils.AppDialogs.getApiKey();
+                        String apiSecret = AppUtils.AppDialogs.getApiSecret();
+
+                        ApiClient apiClient = new ApiClient();
+                        // The confirm value is sent along with the new one, even though the two were
+                        // just checked to be equal.
+                        apiClient.changePassword(apiKey, apiSecret, AppSession.getToken(), AppSession.getUserId(), currentPasswordField.getText().toString(), newPasswordField.getText().toString(), confirmPasswordField.getText().toString())
+                                .subscribe(this::handleResponse, this::handleError);
+                    } catch (Exception e) {
+                        handleError(e);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Hides the loader and passes the error to the activity; it also receives any exception thrown
-     * inside handleResponse.
+     * Hides the loader and reports the error. An error whose message is recognised as unauthorized
+     * ends the session the same way an unauthorized response does; anything else is passed to the
+     * activity. It also receives any exception thrown inside handleResponse and any exception thrown
+     * while the request is being set up.
      */
     public final void handleError(Throwable error) {
         activity.showLoading(false);
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message) && AppUtils.AppDialogs.isUnauthorized(activity, message)) {
+            redirectToLogin();
+            return;
+        }
         activity.showError(error);
     }
 
     /**
-     * Success needs status to equal the string "true" and only shows the server message. Any other
-     * status is checked for an unauthorized message, which clears the session, opens LoginActivity
-     * and finishes the host; other messages are shown as they are.
+     * Success needs status to equal the string "true" and only shows the server message. A missing
+     * response is reported as an error, and a missing status counts as a failure. A failure without
+     * a message is reported as an error instead of showing an empty message. Any other failure is
+     * checked for an unauthorized message, which clears the session, opens LoginActivity and
+     * finishes the host; other messages are shown as they are.
      */
     public final void handleResponse(OtpResponse response) {
         try {
             activity.showLoading(false);
-            if (response.status.equals("true")) {
+            if (response == null) {
+                handleError(new IllegalStateException("Change password returned no response"));
+            } else if ("true".equals(response.status)) {
                 Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(response.message)) {
+                handleError(new IllegalStateException("Change password failed with status " + response.status + " and no message"));
+            } else if (AppUtils.AppDialogs.isUnauthorized(activity, response.message)) {
+                redirectToLogin();
             } else {
-                if (AppUtils.AppDialogs.isUnauthorized(activity, response.message)) {
-                    AppSession.clearSession();
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    activity.finish();
-                } else {
-                    activity.showMessage(response.message);
-                }
+                activity.showMessage(response.message);
             }
         } catch (Exception e) {
             handleError(e);
         }
     }
+
+    /**
+     * Ends the session after an unauthorized reply or error: clears it, opens LoginActivity and
+     * finishes the host.
+     */
+    private void redirectToLogin() {
+        AppSession.clearSession();
+        startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Clears the error on each given layout whenever the text of the field changes.
+     */
+    private static void clearErrorOnEdit(TextInputEditText field, TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
